A crash report does not say plainly which screen the user is on or whether the app is in the foreground. Both have to be pieced together from the Crashlytics log, where screen changes sit among all other lines and some are skipped as repeats. We want each report to state directly the latest screen the back-stack tracking has seen, the recent screens in the order they appeared, and whether the app is in the foreground, once the first start or stop event has arrived. The existing log lines must keep their text and conditions. This makes crashes much quicker to place.

Everything this object tells Crashlytics today goes out through `crashlytics.log`. `logFragmentChange` writes a "Showing … screen" line, and the lifecycle observer writes "Application on backgrounded " and "Application on foregrounded ". These are events, not state. To learn where the user was when a crash happened, someone has to scan the log backwards and find the last line that matters. The same log also carries custom lines, and the view binding delegate sends an `onCreate` and an `onDestroy` line through `logEvent`, so the useful lines are diluted. Crashlytics also keeps only a limited amount of log text per session and drops the oldest part first.

There is a second gap in `logFragmentChange` itself. The screen line is sent only when `getScreenName()` differs from `_currentFragmentName`. That is sensible for avoiding a repeated breadcrumb, but it means a visible top fragment whose name has already been stored leaves no "Showing" line at all. For a log this is acceptable. For the question "which screen was last on top" it is a hole, because the answer then depends on which names were stored beforehand.

Crashlytics custom keys fit this need better than more log lines. A key holds the latest value, is attached to the report as a whole and is not pushed out by later log output. `setCustomKey` is available on the same `FirebaseCrashlytics` instance the object already holds, so no import or dependency is needed. I use three keys: `last_screen`, `screen_trail` and `app_in_foreground`. I could add the trail to each breadcrumb text instead, but that would change existing messages and would still suffer from the log limit. The analytics and Facebook loggers in this object are not the right channel either, because the information belongs with the crash.

In `logFragmentChange` I split the single condition in two. The outer check stays as it is: the topmost fragment must be a `BaseFragment` and `isVisible` must be true. Inside it, the screen name is read once and handed to a new private `recordScreen`. The comparison with `_currentFragmentName` then guards only the breadcrumb. The two messages keep their text, and they are sent in exactly the same cases as now. Recording has to sit outside the comparison, otherwise the keys would inherit the hole described above.

Take a trail that already holds "Home", a stored name of "Profile", and a back-stack change that leaves a visible fragment named "Profile" on top. Under the present lines the last part of the condition is false, so nothing reaches Crashlytics. Under the new lines there is still no breadcrumb, but `last_screen` becomes "Profile" and `screen_trail` becomes "Home > Profile". If the user then goes back and "Home" is on top while the stored name is still "Profile", the present code logs "Showing Home screen". The new code logs the same line and also sets the trail to "Home > Profile > Home".

That second step shows that the trail is a visiting order and not a copy of the back stack. I want it that way, because a crash often depends on how the user reached a screen, including the steps back. `recordScreen` compares only with the last entry, so a return to an earlier screen is kept while an immediate repeat is not. This also helps where one manager has two listeners: the second call finds the same name at the end of the trail and does nothing. The cost is that two different fragments in a row with the same screen name appear as one entry, which I accept.

The trail is limited to ten names. When an eleventh distinct step arrives, the oldest name is removed, so the value contains the ten most recent ones. A limit is necessary because Crashlytics shortens long custom values, and a shortened value would lose its end, which is the most interesting part. Ten names should fit comfortably, since screen names are probably short, though their real lengths still have to be checked. The parameter of `recordScreen` is nullable because I do not want to assume more about `getScreenName()` than the existing comparison does, and a null or empty name is simply not recorded.

The keys describe what the tracker has seen, and I choose `last_screen` over a name that promises the current one. If the top fragment is not a `BaseFragment`, is not visible, or the manager is empty, the previous values stay in place. A first screen shown without any back-stack change does not trigger the listener, so it is not recorded either. Changes from all tracked managers go into one trail. The tab container fragments register their child managers too, so a container and its children may both appear if both are `BaseFragment`s with screen names. The listener and the lifecycle callbacks run on the main thread, so a plain mutable list is enough.

For the foreground state, the two observer methods set `app_in_foreground` to false and true next to their existing log calls. Until the first of these events arrives the key is absent, which is more honest than guessing a value. The comments on the file, on `logFragmentChange` and on the observer describe only logging today, so they need to mention the keys as well.

Tests should check that a top fragment matching the stored name updates the keys without sending a breadcrumb, and that a differing name does both with the present text. They should also cover an immediate repeat, a return to an earlier screen, an empty name, and eleven distinct names leaving the last ten in order. A hidden or missing top fragment must leave the keys untouched. Because this is a singleton whose trail lives as long as the process, tests need to allow for entries left by earlier cases. The Crashlytics instance will probably have to be mocked before its first access, since it is created lazily.

@@ -4,7 +4,8 @@
  * createFragmentTracker. When the back stack changes, that listener passes its captured fragment
  * manager to logFragmentChange, which logs the top fragment's screen name. setCurrentFragmentName
  * stores the name used to skip repeats, and getApplicationLifecycleTracker and logEvent add app
- * start, stop and custom lines to the same log.
+ * start, stop and custom lines to the same log. The last screen, a short trail of recent screens and
+ * the foreground state are also kept as Crashlytics custom keys, so a report states them directly.
  */
 package tw.com.obvarel.obvarel.util
 
@@ -35,23 +36,54 @@
      * set.
      */
     private var _currentFragmentName: String = ""
+
+    private const val KEY_LAST_SCREEN = "last_screen"
+    private const val KEY_SCREEN_TRAIL = "screen_trail"
+    private const val KEY_APP_IN_FOREGROUND = "app_in_foreground"
+    private const val MAX_TRAIL_SIZE = 10
+    /**
+     * The most recent screen names, oldest first, from all tracked fragment managers. Holds at most
+     * MAX_TRAIL_SIZE names and is only touched from back-stack callbacks on the main thread.
+     */
+    private val screenTrail = mutableListOf<String>()
+
     internal fun createFragmentTracker(fragmentManager: FragmentManager) =
         FragmentManager.OnBackStackChangedListener {
             logFragmentChange(fragmentManager)
         }
     /**
-     * Logs only when the topmost fragment is a BaseFragment, isVisible is true and its screen name
-     * differs from the name last passed to setCurrentFragmentName. This method never updates that
-     * name itself. An empty manager gives null, so nothing is logged.
+     * Acts only when the topmost fragment is a BaseFragment and isVisible is true. Its screen name
+     * is then always recorded for the custom keys, but logged only if it differs from the name last
+     * passed to setCurrentFragmentName. This method never updates that name itself. An empty
+     * manager gives null, so nothing is recorded or logged.
      */
     private fun logFragmentChange(fragmentManager: FragmentManager) {
         val actualCurFragment = fragmentManager.fragments.lastOrNull()
 
-        if (actualCurFragment is BaseFragment && actualCurFragment.isVisible
-            && actualCurFragment.getScreenName() != _currentFragmentName) {
-            crashlytics.log( "Showing ${actualCurFragment.getScreenName()} screen")
-            Timber.d("test_> Showing ${actualCurFragment.getScreenName()} screen")
+        if (actualCurFragment is BaseFragment && actualCurFragment.isVisible) {
+            val screenName = actualCurFragment.getScreenName()
+            recordScreen(screenName)
+
+            if (screenName != _currentFragmentName) {
+                crashlytics.log( "Showing $screenName screen")
+                Timber.d("test_> Showing $screenName screen")
+            }
         }
+    }
+
+    /**
+     * Appends the screen to the trail and refreshes the custom keys. An immediate repeat is
+     * ignored, while going back to an earlier screen counts as a new step.
+     */
+    private fun recordScreen(screenName: String?) {
+        if (screenName.isNullOrEmpty() || screenName == screenTrail.lastOrNull()) return
+
+        screenTrail.add(screenName)
+        if (screenTrail.size > MAX_TRAIL_SIZE) {
+            screenTrail.removeAt(0)
+        }
+        crashlytics.setCustomKey(KEY_LAST_SCREEN, screenName)
+        crashlytics.setCustomKey(KEY_SCREEN_TRAIL, screenTrail.joinToString(" > "))
     }
 
     fun createActivityCallbacks(): Application.ActivityLifecycleCallbacks {
@@ -61,17 +93,20 @@
 
     /**
      * These callbacks fire on ON_START and ON_STOP of whichever lifecycle the observer is added
-     * to.
+     * to. Each one logs a line and updates the foreground custom key, which is absent until the
+     * first of these events arrives.
      */
     fun getApplicationLifecycleTracker() = object :LifecycleObserver{
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackgrounded(){
             crashlytics.log("Application on backgrounded ")
+            crashlytics.setCustomKey(KEY_APP_IN_FOREGROUND, false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForegrounded(){
             crashlytics.log("Application on foregrounded ")
+            crashlytics.setCustomKey(KEY_APP_IN_FOREGROUND, true)
         }
     }
 
